When a diary reply is posted, the code ignores most of what the server says. A successful reply always shows the same fixed toast, even if the server sends its own message. Other unexpected statuses show a bare request_error text. A status-2 reply with no usable "message" field throws an exception inside the callback instead of showing anything.

The callback should use the server's message wherever the reply carries one. It should fall back to today's texts when there is none, so the user always gets a meaningful confirmation or error.

Today `parse` reads the "result" status and branches on it. On status 1 it refreshes the diary and its replies and then shows a hard-coded success toast through `MqToast.makeText`. On status 2 it calls `result.get("message").getAsString()` and prepends the `request_fail` string. Any other status shows only the `request_error` string. So the server can explain a failure only in the status-2 case, and only if it always sends a proper string there. On success, and on unexpected statuses, anything the server says is dropped.

The status-2 path is also fragile. If "message" is absent, `result.get` returns null and the `getAsString()` call throws a NullPointerException. If it is a JSON null, Gson's JsonNull throws UnsupportedOperationException from `getAsString()`. Either way the user sees no feedback at all for a failed post. Handling missing messages is therefore part of using server messages everywhere, not a separate concern.

I want one small private static helper that reads "message" from the reply. It returns the text if it is a JSON primitive with non-blank content, and null otherwise. I keep the text exactly as sent and use trimming only to decide whether it is blank. That way a status-2 reply that works today produces the identical toast. Each branch then asks the helper and picks its text. Success shows the server message if present, otherwise the existing "回复成功(￣3￣)". Status 2 shows `request_fail` plus the message, or `request_fail` alone. Other statuses show `request_error` plus the message, or `request_error` alone. The helper needs `JsonElement`, so I import it from Gson, which the file already uses.

I considered reading the message inline in each branch with `result.has("message")`. That repeats the null, type and blank checks three times and makes it easy for one branch to drift. I also considered building the text on the activity side. But the activity only creates this callback, and the knowledge of the reply's shape belongs here next to the "result" parsing. The success toast still goes through `MqToast` and the failure toasts through `UIUtils.showToast(activity, String)`, the same calls used now, so the look of each toast stays as it is. The timeout and no-network handlers have no reply body and are not touched. The header comment describes the toasts, so I update it to mention the server message.

Some edge cases. A message that is an object or array is not a primitive, so the helper ignores it rather than letting `getAsString()` throw. A numeric message is a primitive, so it is shown as its string form, which seems reasonable. A whitespace-only message counts as none, so the user never gets a success toast that looks empty. On success the order is unchanged: the refresh calls, then the toast, then the reply field is cleared.

Some examples. `{"result":1}` gives the default success toast both now and after the change. `{"result":1,"message":"Thanks"}` shows the default toast now and "Thanks" afterwards. `{"result":2,"message":"too short"}` shows the `request_fail` text followed by "too short" in both cases. `{"result":2}` throws inside `parse` now and shows just the `request_fail` text afterwards. `{"result":3,"message":"busy"}` shows only `request_error` now and `request_error` followed by "busy" afterwards.

A test should check the helper's contract: null for missing, JSON null, non-primitive and blank messages, and the raw string otherwise. It should also check that each branch picks the fallback text exactly when the helper returns null. In particular, status 2 with a normal message must keep producing the same concatenated text as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to posting a comment on a diary. On success it resets the paging flags,
  * marks a comment as pending, and refetches the diary details and a page of replies. It then
- * confirms with a toast and empties the reply field. Status 2 shows request_fail followed by the
- * server message.
+ * confirms with a toast, using the server's message when the reply carries one, and empties the
+ * reply field. Status 2 shows request_fail followed by the server message, if any; other statuses
+ * show request_error, likewise followed by any server message.
  */
 package unnamed;
 
 import android.widget.Toast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -39,15 +41,32 @@
             DiaryDetailActivity.setCommentPending(activity, true);
             DiaryNet.getInstance().getDiaryInfo(DiaryDetailActivity.getDiaryId(activity), DiaryDetailActivity.getDiaryCallback(activity));
             DiaryDetailActivity.loadRepliesBySize(activity, DiaryDetailActivity.getPageSize(activity), 1);
-            MqToast.makeText(activity, "回复成功(￣3￣)", Toast.LENGTH_SHORT).show();
+            String successMessage = readMessage(result);
+            MqToast.makeText(activity, successMessage != null ? successMessage : "回复成功(￣3￣)", Toast.LENGTH_SHORT).show();
             // The reply field is emptied only on success, so a failed post keeps the typed text.
             DiaryDetailActivity.getReplyEdit(activity).setText("");
         } else if (status == 2) {
-            String errorMessage = result.get("message").getAsString();
-            UIUtils.showToast(activity, activity.getString(R.string.request_fail) + errorMessage);
+            String errorMessage = readMessage(result);
+            String failText = activity.getString(R.string.request_fail);
+            UIUtils.showToast(activity, errorMessage != null ? failText + errorMessage : failText);
         } else {
-            UIUtils.showToast(activity, activity.getString(R.string.request_error));
+            String otherMessage = readMessage(result);
+            String errorText = activity.getString(R.string.request_error);
+            UIUtils.showToast(activity, otherMessage != null ? errorText + otherMessage : errorText);
         }
+    }
+
+    /**
+     * Returns the server's "message" text as sent, or null when the reply carries none, carries a
+     * non-primitive value, or carries only blank text.
+     */
+    private static String readMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
